The zoom and opacity shortcuts (Ctrl with keypad plus, minus, multiply and divide) act on one screen at a time and have no limits. After zooming or fading one screen, the next screen opens at its normal size and opacity, and a screen shown earlier comes back at whatever it had. Repeated Ctrl+minus drives the scale to zero and then negative, which mirrors the screen. The user's zoom and opacity should carry across all screens except splash and login. Both should stay within sensible bounds, and one shortcut should restore the defaults.

Today `processarTeclasAtalho` reads the current scale from the `AnchorPane` it is handed. On Ctrl+keypad minus or plus it moves both axes by 0.10, sets the pane's preferred size to 1024x620 times the new scale, and sets the stage to that width and height. Ctrl+keypad multiply and divide add or subtract 0.01 from the stage's own opacity. Nothing is remembered beyond the pane and the stage involved, so the choice belongs to a single screen.

Screens switch through `mostraTela` and `sairMinimizar`. A screen built for the first time gets a new transparent stage at its FXML size with full opacity. A cached stage is shown again exactly as it was left. Suppose the user zooms the menu to 1.2, opens a processing screen for the first time and then goes back. The processing screen opens at 1.0, and the menu comes back at 1.2. If the processing screen was zoomed on an earlier visit, it reopens at that older value. The zoom the user sees depends on which screens were touched before, not on a single choice.

The steps also have no bounds, and repeated addition of 0.10 drifts in floating point. From 1.0, ten Ctrl+minus presses leave a scale of about 1.4e-16 rather than zero, with a preferred size near nothing. The eleventh press gives roughly -0.1, which flips the pane. Opacity has no floor either, so about a hundred Ctrl+divide presses can fade a transparent, undecorated window until it is hard to find. The only way back is pressing the opposite key as many times again.

I want one zoom level and one opacity for the whole session, held in static fields next to `mapaStage` and `mapaChamador`. These maps are already static, so all screens share them. The choice is global to the application, not to a controller, so static state fits the file's design. It also avoids a subtle dependency. The key handler calls `processarTeclasAtalho` on the controller the `FXMLLoader` returned, not on the instance that ran `mostraTela`, and uses that object's `stage`. These are probably the same object through the injected loader, but shared static values work either way.

The shortcut branches then update the shared values and apply them. Zoom is rounded to two decimals and clamped to 0.50 through 2.00. Opacity is rounded the same way and clamped to 0.30 through 1.0. Rounding before clamping fixes the drift: 1.0 minus 0.10 becomes exactly 0.9, and five presses reach exactly 0.5. Ctrl+minus from 1.0 still gives 0.9 and a 921.6x558 request, the example in the existing comment, so that comment stays accurate apart from mentioning the bounds. From 0.5, another Ctrl+minus keeps 0.5 and requests 512x310 again instead of shrinking further. Opacity at 1.0 plus a Ctrl+multiply computes 1.01 and is held at 1.0. The floor of 0.30 keeps the window visible.

For the reset I use Ctrl with keypad 0, `KeyCode.NUMPAD0`, next to the other keypad shortcuts. It sets zoom to 1.0 and opacity to 1.0 and applies both to the current screen. That is the user-facing name the task has to mention, since people have to press it.

Applying the shared values when a screen appears is the delicate part. I could always force 1024x620 times the zoom, as the shortcut branches do. That would resize every screen on first display even at the default zoom, including screens whose FXML is laid out at another size. Instead a screen takes the shared zoom only when its root's scale differs from it. A screen never zoomed, shown while the shared zoom is 1.0, has scale 1.0, so nothing changes and its FXML size is kept. A cached screen left at 1.2 after a reset has 1.2 against 1.0, so it is brought back to 1024x620. This is exactly what pressing the shortcuts back to 1.0 would have done. Opacity is always set, because at the default of 1.0 that matches a new stage anyway.

Splash and login screens are left alone on display. Login is modal and always on top, and both are exempted from the minimum size in `configuraStage`, so they clearly have their own look. The shortcuts still work on them because their roots get the same key handler. A change made there updates the shared values like anywhere else. To decide which screens are exempt, I need a test that works for any stage name. That matters because `sairMinimizar` reopens the caller's stage knowing only its name from `mapaChamador`. The existing `splashOrLogin` field is set only in the creation branch of `mostraTela` and belongs to one instance. So I add a small static test that repeats the same "Controller" to "View" substitution and checks for "LoginView" or "SplashView". For simple class names this matches what `splashOrLogin` computes from the FXML path. I keep `splashOrLogin` as it is, since `configuraStage` still reads it for the minimum size.

The shared values are applied in three places. First, in the cached branch of `mostraTela`, after the position is copied from the caller and just before `showStage`. Second, in the creation branch, just before its `showStage`, when the scene and root exist. Third, in `sairMinimizar`, after the returning stage gets the closed screen's position and before its `onShown` handler and `show`. In every case the window appears already at the right zoom and opacity rather than jumping after it is visible. The helper returns early if the stage has no scene yet. It touches the scale only when the root really is an `AnchorPane`, the same assumption the key handler makes with its cast.

The resize logic that the shortcut branches repeat twice moves into one static helper that takes the pane, the stage and the scale. The branches and the display path then size things identically. The base dimensions 1024 and 620 become named constants in that helper. The minimum sizes in `configuraStage` keep their own literals, since that is a separate concern. The local `scaleX` and `scaleY` variables in `processarTeclasAtalho` go away because the shared zoom replaces them. The position variables and all the arrow branches stay exactly as they are, including the ordering that tests the Shift variants first.

One consequence is worth stating. Pressing plus on a splash screen that shows 1.0 while the shared zoom is 1.3 moves to 1.4, not 1.1, because the shortcut now steps the shared level. That is the intended meaning of a session-wide zoom. The class header comment, which describes the shortcuts as plain zoom and opacity, has to say they are now shared, bounded and resettable.

No public signature changes. `processarTeclasAtalho`, `mostraTela`, `sairMinimizarClicked`, `encerrarMinimizar`, `getStage` and `criaTaskAtualizacaoLabel` keep their names and parameters. The controllers that extend the class, call `getStage` for file choosers, call `criaTaskAtualizacaoLabel` or override `sairMinimizarClicked` compile and behave as before, apart from the intended display changes. The static state lives for the JVM's lifetime and is never persisted, so no stored format is involved.

A test should pin down the following. Eleven Ctrl+minus presses from the default stop at a scale of exactly 0.5 with a 512x310 request. Opacity cannot go above 1.0 or below 0.30. Keypad 0 with Ctrl restores 1.0 for both. With the shared zoom at 1.0, a newly created non-splash screen keeps its FXML size. A cached screen zoomed to 1.2 is resized to 1024x620 when shown again after a reset. A screen returned to through `sairMinimizar` shows the current shared zoom. A stage named like the splash or login controllers is never resized or faded on display.

@@ -3,7 +3,8 @@
  * under the controller's simple class name and switches between screens. mostraTela closes the
  * calling screen, records it in mapaChamador, then shows the cached stage or builds a new
  * transparent one from /view/<name>.fxml. sairMinimizar uses that record to return to the caller
- * at the same position. Loaded roots get keyboard shortcuts for zoom, opacity and nudging, plus
+ * at the same position. Loaded roots get keyboard shortcuts for a zoom and an opacity shared by
+ * every screen (kept within limits, Ctrl+keypad 0 restores them), for nudging, plus
  * Ctrl-drag to move the window, and criaTaskAtualizacaoLabel mirrors LogUtils output into
  * textAreaLog and labelMensagemErro while processing runs.
  */
@@ -80,6 +81,25 @@
     private static final Map<String, Stage> mapaStage = new HashMap<>();
     private static final Map<String, String> mapaChamador = new HashMap<>();
 
+    /**
+     * Zoom and opacity chosen through the shortcuts, shared by every screen so that switching
+     * screens keeps the user's choice. Both stay within the limits below; Ctrl with keypad 0
+     * restores the defaults.
+     */
+    private static final double LARGURA_BASE = 1024.0;
+    private static final double ALTURA_BASE = 620.0;
+    private static final double PASSO_ESCALA = 0.10;
+    private static final double ESCALA_PADRAO = 1.0;
+    private static final double ESCALA_MINIMA = 0.50;
+    private static final double ESCALA_MAXIMA = 2.00;
+    private static final double PASSO_OPACIDADE = 0.01;
+    private static final double OPACIDADE_PADRAO = 1.0;
+    private static final double OPACIDADE_MINIMA = 0.30;
+    private static final double OPACIDADE_MAXIMA = 1.0;
+
+    private static double escalaTelas = ESCALA_PADRAO;
+    private static double opacidadeTelas = OPACIDADE_PADRAO;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         LogUtils.generate("XXXXX");
@@ -92,46 +112,39 @@
     public void processarTeclasAtalho(AnchorPane anchorpane, KeyEvent event) {
 
 
-        double scaleX = anchorpane.getScaleX();
-        double scaleY = anchorpane.getScaleY();
-
         double posicaoX = anchorpane.getLayoutX();
         double posicaoY = anchorpane.getLayoutY();
 
-        // Ctrl with keypad minus or plus rescales by 0.10 and resizes the window to 1024x620 times
-        // the new scale; e.g. from scale 1.0, Ctrl+minus gives 0.9 and a 921.6x558 stage.
+        // Ctrl with keypad minus or plus moves the shared zoom by 0.10 within 0.50 and 2.00 and
+        // resizes the window to 1024x620 times the new scale; e.g. from scale 1.0, Ctrl+minus
+        // gives 0.9 and a 921.6x558 stage.
         if (event.isControlDown() && event.getCode() == KeyCode.SUBTRACT) {
 
-            scaleX -= 0.10;
-            scaleY -= 0.10;
-
-            anchorpane.setScaleX(scaleX);
-            anchorpane.setScaleY(scaleY);
-
-            anchorpane.setPrefSize(1024.0 * anchorpane.getScaleX(), 620.0 * anchorpane.getScaleY());
-
-            stage.setWidth(anchorpane.getPrefWidth());
-            stage.setHeight(anchorpane.getPrefHeight());
+            escalaTelas = limita(arredonda(escalaTelas - PASSO_ESCALA), ESCALA_MINIMA, ESCALA_MAXIMA);
+            aplicaEscala(anchorpane, stage, escalaTelas);
 
         } else if (event.isControlDown() && event.getCode() == KeyCode.ADD) {
 
-            scaleX += 0.10;
-            scaleY += 0.10;
-
-            anchorpane.setScaleX(scaleX);
-            anchorpane.setScaleY(scaleY);
-
-            anchorpane.setPrefSize(1024.0 * anchorpane.getScaleX(), 620.0 * anchorpane.getScaleY());
-
-            stage.setWidth(anchorpane.getPrefWidth());
-            stage.setHeight(anchorpane.getPrefHeight());
+            escalaTelas = limita(arredonda(escalaTelas + PASSO_ESCALA), ESCALA_MINIMA, ESCALA_MAXIMA);
+            aplicaEscala(anchorpane, stage, escalaTelas);
 
         } else if (event.isControlDown() && event.getCode() == KeyCode.MULTIPLY) {
-            // Keypad multiply and divide change window opacity by 0.01 per key release.
-            stage.setOpacity(stage.getOpacity() + 0.01);
+            // Keypad multiply and divide change the shared opacity by 0.01 per key release,
+            // between 0.30 and 1.0.
+            opacidadeTelas = limita(arredonda(opacidadeTelas + PASSO_OPACIDADE), OPACIDADE_MINIMA, OPACIDADE_MAXIMA);
+            stage.setOpacity(opacidadeTelas);
 
         } else if (event.isControlDown() && event.getCode() == KeyCode.DIVIDE) {
-            stage.setOpacity(stage.getOpacity() - 0.01);
+            opacidadeTelas = limita(arredonda(opacidadeTelas - PASSO_OPACIDADE), OPACIDADE_MINIMA, OPACIDADE_MAXIMA);
+            stage.setOpacity(opacidadeTelas);
+
+        } else if (event.isControlDown() && event.getCode() == KeyCode.NUMPAD0) {
+            // Ctrl with keypad 0 restores the default zoom and opacity.
+            escalaTelas = ESCALA_PADRAO;
+            opacidadeTelas = OPACIDADE_PADRAO;
+
+            aplicaEscala(anchorpane, stage, escalaTelas);
+            stage.setOpacity(opacidadeTelas);
 
 
         } else if (event.isControlDown() && event.isShiftDown() && event.getCode() == KeyCode.UP) {
@@ -203,6 +216,8 @@
                 stage.setY(baseFxmlChamando.getStage().getY());
             }
 
+            aplicaPreferenciasVisuais(stage, nomeStage);
+
             showStage();
 
         } else {
@@ -271,6 +286,10 @@
                     stage.initModality(Modality.WINDOW_MODAL);
                     stage.setAlwaysOnTop(true);
                 }
+
+                // Applied once the scene exists, so the window appears already at the shared
+                // zoom and opacity.
+                aplicaPreferenciasVisuais(stage, nomeStage);
 
                 showStage();
 
@@ -290,6 +309,45 @@
         stage.toFront();
     }
 
+    private static void aplicaEscala(AnchorPane anchorpane, Stage alvo, double escala) {
+        anchorpane.setScaleX(escala);
+        anchorpane.setScaleY(escala);
+
+        anchorpane.setPrefSize(LARGURA_BASE * escala, ALTURA_BASE * escala);
+
+        alvo.setWidth(anchorpane.getPrefWidth());
+        alvo.setHeight(anchorpane.getPrefHeight());
+    }
+
+    private static void aplicaPreferenciasVisuais(Stage alvo, String nomeStage) {
+        // Splash and login keep their own look; other screens take the shared zoom only when it
+        // differs from theirs, so a screen never zoomed keeps its FXML size at the default zoom.
+        if (isSplashOuLogin(nomeStage) || alvo.getScene() == null) {
+            return;
+        }
+
+        Parent root = alvo.getScene().getRoot();
+
+        if (root instanceof AnchorPane && root.getScaleX() != escalaTelas) {
+            aplicaEscala((AnchorPane) root, alvo, escalaTelas);
+        }
+
+        alvo.setOpacity(opacidadeTelas);
+    }
+
+    private static boolean isSplashOuLogin(String nomeStage) {
+        String nomeView = nomeStage.replace("Controller", "View");
+        return nomeView.contains("LoginView") || nomeView.contains("SplashView");
+    }
+
+    private static double arredonda(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
+    private static double limita(double valor, double minimo, double maximo) {
+        return Math.max(minimo, Math.min(maximo, valor));
+    }
+
     private void configuraStage() {
         if (stage == null) {
             stage = new Stage(StageStyle.TRANSPARENT);
@@ -341,6 +399,8 @@
             if (stage != null) {
                 stage.setX(x);
                 stage.setY(y);
+
+                aplicaPreferenciasVisuais(stage, nomeStageDestino);
 
                 if (stage.getOnShown() != null) {
                     stage.getOnShown().handle(null);
